The paired rooms-controller screen shows the name of the paired room, but users can only read it. Anyone who wants to pass the name on, for example in a chat message, has to retype it.

Let users copy the room name by long-pressing the controller area. The clipboard should receive the full name as plain text, and a long press that copies must not also trigger the area's tap action. Ordinary taps keep working as they do now. While there is no room name to copy, nothing is put on the clipboard and a long press behaves as it does today.

Today the room name only ever flows one way. onBindMapUiData takes RoomsControllerPairedUiDataFields_kStringRoomsName from the pushed map and assigns it to binding.tvRoomsName.text, and nothing else happens to the value there. The listeners attached in onFinishInflate are throttled click listeners plus the title bar's left button, so no gesture on this screen hands the name to the user in a usable form.

The controller area, clRoomsController, is the natural target for the gesture. It already has a click listener, so it already takes part in touch handling, and adding a long press to it does not alter which view receives a touch. I considered attaching the long press to tvRoomsName, which looks more direct. However, a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches that land on it. If the label sits inside the controller area, which is probably so, ordinary taps on the name would then stop reaching the area. Making the label's text selectable would have the same drawback.

I also considered sending a new action code to the view model and letting it do the copying, because that is how taps work here. That would need a number agreed with the other side, and copying a string that the view already holds is purely a platform matter. The view can do it alone with ClipboardManager and ClipData.

The next question is which string to copy. Reading tvRoomsName at the moment of the long press would work after the first map, but before it the label may hold whatever text the layout gives it, and that is not a room name. So I keep a roomsName property that starts as an empty string and is set only in onBindMapUiData. I fill it from the label straight after the assignment, which guarantees a non-null String. TextView.text returns the full text even when the label is drawn with an ellipsis, so a long name is copied whole.

The return value of the long-click listener matters. When it returns true, the platform treats the gesture as handled, gives haptic feedback and does not deliver a click on release. When it returns false, the release still ends as a click. copyRoomsName therefore returns true only after setPrimaryClip has been called, and false when the name is blank or the clipboard service is unavailable. That is the one behaviour change a user can notice besides the copy itself: holding the area while a name is present no longer counts as a tap.

The long-clickable flag needs the same care. setOnLongClickListener switches it on by itself, so without further work a screen reader could offer a long press on a screen that has nothing to copy. A small helper, updateRoomsNameLongPress, sets isLongClickable from roomsName.isNotBlank(). It has to run in two places: after the listener is attached in onFinishInflate, to undo the automatic switch, and after each bind, because a later map can bring a name or take it away. I still keep the blank check inside copyRoomsName, since performLongClick can be called on a view whatever the flag says.

Take a map whose room name is "Room 301". Under the present lines the label shows "Room 301", and holding the controller area and then releasing it ends as an ordinary click. Under the new lines roomsName becomes "Room 301", the area becomes long-clickable, and holding it puts "Room 301" on the clipboard with no click afterwards. A short tap takes the same route as before, through the throttled listener with its value of 1000.

Now take a map whose room name is an empty string. Under the present lines the label is empty and a held press ends as a click. Under the new lines roomsName is "", isLongClickable is false, and the held press still ends as a click. A name made only of spaces is treated the same way, because the check is for blank rather than empty text. In both cases the existing clipboard content is left alone.

A clip also needs a label. I use the text of tvRoomsControllerTitle, because the view model supplies it in the same map and it is therefore as localised as the rest of the screen. For the same reason I do not show a toast: every text set in onBindMapUiData comes from the view model, and no pushed text says that something was copied. The haptic feedback confirms the gesture, and recent Android versions show their own clipboard confirmation as well.

The header comment describes what each gesture on the screen does, so it should mention the long press and say that it stays local to the view. The instrumentation calls in onClick concern clicks only. I leave them as they are and do not guess at a long-press counterpart. It still has to be checked against the layout that tvRoomsName lies within clRoomsController, since otherwise users would have to press beside the name rather than on it.

A test should bind a map with a name, long-click the controller area, and expect the primary clip to hold exactly that name and the call to be handled. It should then bind a second name and expect the new one to be copied. Further cases should cover a long click before any map and one after an empty name: both must leave the clipboard unchanged, return false and find isLongClickable false. A last case should confirm that a plain click still reaches onClick after the long-click listener is attached.

@@ -3,11 +3,15 @@
  * join-meeting flag into onBindMapUiData, which fills the inflated views. Taps on the controller
  * area, the join label and the unpair label are sent back to the view model as numeric action
  * codes. onFinishInflate attaches those throttled click listeners, and each click is wrapped in
- * QAPM enter and exit calls. The title bar's left button finishes the hosting activity.
+ * QAPM enter and exit calls. The title bar's left button finishes the hosting activity. A long
+ * press on the controller area copies the room name to the clipboard; it is handled in this view
+ * and sends nothing to the view model.
  */
 package com.tencent.wemeet.module.roomscontroller.view
 
 import ad.RoomsControllerPairedBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +52,12 @@
         get() = 1092595071
 
     /**
+     * Room name from the last map the view model published. It stays empty until the first map
+     * arrives, so text that the layout itself gives the label is never taken for a room name.
+     */
+    private var roomsName: String = ""
+
+    /**
      * The VMProperty name links this method to a property the view model publishes, so a new map
      * re-renders every label and the join row.
      */
@@ -61,6 +71,10 @@
             data.getString("RoomsControllerPairedUiDataFields_kStringControllerJoinTitle")
         binding.tvRoomsName.text =
             data.getString("RoomsControllerPairedUiDataFields_kStringRoomsName")
+        // The label returns its full text even when it is drawn shortened, so the whole name can
+        // be copied.
+        roomsName = binding.tvRoomsName.text.toString()
+        updateRoomsNameLongPress()
         // GONE rather than INVISIBLE, so a hidden join row takes no space in the constraint
         // layout.
         binding.joinMeetingGroup.visibility =
@@ -72,6 +86,32 @@
         // Copies the group's visibility, so it must run after the line above; moving it earlier
         // would leave the divider one update behind.
         binding.joinMeetingDivider.visibility = binding.joinMeetingGroup.visibility
+    }
+
+    /**
+     * Offers the long press only while there is a room name to copy, so accessibility services do
+     * not announce an action that would do nothing.
+     */
+    private fun updateRoomsNameLongPress() {
+        binding.clRoomsController.isLongClickable = roomsName.isNotBlank()
+    }
+
+    /**
+     * Puts the room name on the clipboard, labelled with the controller title. Returns true only
+     * when the name was copied: the platform then gives haptic feedback and drops the click that
+     * would otherwise follow on release.
+     */
+    private fun copyRoomsName(): Boolean {
+        if (roomsName.isBlank()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvRoomsControllerTitle.text, roomsName)
+        )
+        return true
     }
 
     override fun onClick(v: View) {
@@ -100,6 +140,12 @@
         binding.tvRoomsJoin.setOnThrottleClickListener(this, 1000)
         binding.tvRoomsControllerUnPair.setOnThrottleClickListener(this, 1000)
 
+        // The long press sits on the controller area rather than on tvRoomsName, because a
+        // long-clickable label would consume the taps meant for the area.
+        binding.clRoomsController.setOnLongClickListener { copyRoomsName() }
+        // Must follow the line above, which makes the area long-clickable even without a name.
+        updateRoomsNameLongPress()
+
         binding.titleBar.setLeftClickListener { activity.finish() }
     }
 }
